The home banner's auto-sliding misbehaves around the screen's lifecycle. Once the user leaves the home screen and comes back, the adverts never slide again until the home data happens to be loaded anew. If the home data arrives while the screen is already in the background, sliding starts anyway. The timer also keeps moving pages while the user is dragging the pager, and it runs even when there is only one advert or none.

Sliding should run only while the home screen is in front and there are at least two adverts. It should resume on return, pause during a drag and pick up again after the pager settles.

Today the slideshow is controlled in two places. `showAdverts` builds the `BannerTimer` once, sets `timerEnabled`, calls `slideTimer.start()` and installs a `BannerPageListener`. `onPause` clears `isPlaying` and cancels the timer. Its own comment says that `onResume` does not restart the timer and that only another `showAdverts` call does. `onResume` is just `super.onResume()`. So the banner has an off switch tied to the lifecycle but no matching on switch.

This shows up in ordinary use. Say the home data is cached in `UserSession.mainKey`. `onCreateView` hands it to `MainFragmentCallback` on the spot, and that callback is what calls `showAdverts`. The timer starts and the pager slides every 5000 ms. The user opens some other screen, which runs `onPause` and cancels the timer. When they press back and the view is not recreated, `onResume` runs and nothing restarts the timer. The adverts stay frozen on whatever page was showing. They only move again if the view is rebuilt and the data is delivered a second time.

The reverse case is also wrong. When the home data is not cached, `FetchListTask` runs in the background, and its result probably reaches `showAdverts` through the callback whenever the task completes. If the user has already left the screen, `onPause` found no timer, or a timer that was not running. `showAdverts` then starts the timer anyway, and it ticks against a pager nobody is looking at.

Dragging is not handled at all. The `BannerPageListener` reacts to page selection, moving `currentPosition` and the dots, but nothing reacts to a drag. A tick can fire while a finger is on the pager, or just after the user has settled on a page, and move it away straight after. There is also a smaller waste. `showAdverts` starts the timer unconditionally, even with zero adverts, where the comment says the timer and listener are still set up, and with a single advert there is nothing to slide to.

One more detail is worth fixing along the way. `showAdverts` calls `start()` on a timer that may already be running from an earlier call. Each later `start()` restarts the 60 s countdown. Probably, `CountDownTimer.start()` does not drop ticks that are already queued, so a second chain of ticks could run alongside the first. Cancelling before every start is cheap and removes that doubt.

I want one place that decides whether sliding may run, and everything else should go through it. I am adding `startSliding` and `stopSliding` as instance methods. `stopSliding` does what `onPause` does now: it clears `isPlaying` and cancels the timer if one exists. `startSliding` returns early unless all of these hold: a timer exists, `advertViews` holds at least two pages, the fragment is resumed, and the user is not dragging. When they hold, it cancels and then starts the timer, so a fresh countdown always begins from a clean state.

For "resumed" I keep my own `resumed` flag. It is set in `onResume` and cleared in `onPause`, rather than asking the support `Fragment` for its state. I am not sure at which point inside the resume sequence `isResumed()` turns true. A field written in exactly the two callbacks I control leaves no room for that doubt. `onResume` sets it and then calls `startSliding`. `onPause` clears it, forgets any drag in progress and calls `stopSliding`.

`showAdverts` now stops any running countdown up front and still sets `timerEnabled` to true as before. At the very end, after the pages and dots are built, it calls `startSliding`. With the cached path, that call happens inside `onCreateView`, before the first resume. `resumed` is still false, so nothing starts, and `onResume` starts it moments later. With a late `FetchListTask` result after the user has left, `resumed` is false and nothing starts until the user comes back. When there are no adverts, the pager keeps whatever pages it already had, and `advertViews` still describes them. So sliding carries on over those pages exactly when there are two or more of them. I am updating the comment there to say so.

For drags, the obvious approach is a touch listener on the pager. I am avoiding it. The advert images sit on top of the pager, and if `AdvertViewPagerAdapter` gives them click handling, probably the pager's own touch listener would not see the events reliably. The page-change callbacks are the better signal. `ViewPager` reports `SCROLL_STATE_DRAGGING` only for a user drag, not for a programmatic `setCurrentItem`, and it reports `SCROLL_STATE_IDLE` when things settle. `setOnPageChangeListener` accepts only one listener, and `BannerPageListener` lives elsewhere and must keep working unchanged. So I wrap it. A small private static `DragPausingPageListener` forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the wrapped `BannerPageListener`. On DRAGGING it sets `userDragging` and stops sliding. On IDLE, but only if a drag was in progress, it clears the flag and calls `startSliding`. An IDLE caused by the timer's own page change therefore does not restart the countdown on every tick.

The dot logic stays as it is. `currentPosition`, `setIndicator` and the dot handling at the end of `showAdverts` keep their behaviour. Every `BannerPageListener` event still arrives, in the same order, because the wrapper calls the delegate first. `IndexActivity` creates a `MainFragment` and resets `MainFragment.currentPosition`, the test case only resets `MainFragment.currentPosition`, and `MainFragmentCallback` only calls `showAdverts(fragment)`. None of that changes shape.

There are a few edge cases. If the pause lands mid-drag, the final IDLE may never arrive. `userDragging` would then stay true and block `startSliding` forever, which is why `onPause` resets it. If `onResume` runs before any adverts were shown, `slideTimer` or `advertViews` is null and `startSliding` simply returns. If the advert count drops to one on a later `showAdverts`, `stopSliding` at the start of that call halts the old countdown and `startSliding` declines to start a new one. `isPlaying` is still cleared whenever sliding stops. I don't touch it elsewhere, because `BannerTimer` probably owns its other transitions.

Take one example. Four cached adverts load, and the user leaves and returns without the view being rebuilt. Under the present lines, `onPause` cancels, `onResume` does nothing and the pager stays on, say, page 2 indefinitely. Under the new lines, `onResume` sets `resumed` and calls `startSliding`. `advertViews.length` is 4, which is at least 2, and no drag is in progress, so the timer is cancelled and started afresh and ticks every 5000 ms again. Take a second example. The fetch finishes while the user is elsewhere. Today the timer starts in the background. With the change, `startSliding` sees `resumed` false and waits for `onResume`. In a third case, a user drags from page 1 to page 2. Today a pending tick may move the pager on immediately. With the change, the drag stops the timer, and the settle restarts it with a new 60 s countdown.

A test should check these cases. After `showAdverts` with two or more adverts on a resumed fragment, the timer is running. After `onPause` it is cancelled, and after `onResume` it runs again. With `resumed` false, `showAdverts` does not start it. With a single advert it never starts. A DRAGGING state change stops it, and the following IDLE restarts it, while an IDLE without a preceding drag leaves it alone. The test should also check that `BannerPageListener` still receives `onPageSelected`, so `currentPosition` keeps updating through the wrapper.

@@ -3,7 +3,9 @@
  * hot-goods list and a dial-to-order button. onCreateView sets adapters over the categories and
  * hotGoods lists. It then feeds home data to MainFragmentCallback, either from the cached
  * UserSession.mainKey or through a FetchListTask. showAdverts rebuilds the pager from adverts and
- * starts a BannerTimer, which onPause cancels. setIndicator moves the dark dot between pages.
+ * sets up a BannerTimer that slides the pages only while the fragment is resumed, there are at
+ * least two adverts and the user is not dragging the pager. onPause stops it and onResume starts
+ * it again. setIndicator moves the dark dot between pages.
  */
 package com.tormenix.fragment;
 
@@ -49,10 +51,20 @@
 	ViewPager viewPager;
 	CountDownTimer slideTimer;
 	/**
-	 * isPlaying is cleared in onPause, and timerEnabled is set true by every showAdverts call.
+	 * isPlaying is cleared whenever sliding stops, and timerEnabled is set true by every
+	 * showAdverts call.
 	 */
 	boolean isPlaying = false;
 	boolean timerEnabled = true;
+	/**
+	 * True between onResume and onPause. Auto sliding only runs while it is set.
+	 */
+	boolean resumed = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again. Auto sliding
+	 * stays stopped meanwhile, so the timer never moves a page out from under a finger.
+	 */
+	boolean userDragging = false;
 	
 	ArrayList<BannerItem> adverts = new ArrayList<BannerItem>();
 	LinearLayout indicatorLayout;
@@ -86,16 +98,20 @@
     // starts the slide timer and fills the pager with the advert images and indicator dots
     static void showAdverts(MainFragment fragment) {
     	// The timer is built once and then reused. It runs for 60000 ms and ticks every 5000 ms,
-    	// and each later start() call restarts the 60 s countdown.
+    	// and each later start() call restarts the 60 s countdown. Any countdown still running
+    	// from an earlier call is stopped here and started again by startSliding below.
     	if (fragment.slideTimer == null) {
     		fragment.slideTimer = new BannerTimer(fragment, 60000L, 5000L);
     	}
+    	fragment.stopSliding();
     	fragment.timerEnabled = true;
-    	fragment.slideTimer.start();
-    	fragment.viewPager.setOnPageChangeListener(new BannerPageListener(fragment));
+    	// BannerPageListener still handles every page change; the wrapper only adds the pause
+    	// while the user drags.
+    	fragment.viewPager.setOnPageChangeListener(
+    			new DragPausingPageListener(fragment, new BannerPageListener(fragment)));
     	
     	// With no adverts, the pager and dots are left untouched, but the timer and page listener
-    	// are still set up.
+    	// are still set up and sliding goes on over whatever pages the pager already holds.
     	if (fragment.adverts.size() != 0) {
     		int size = fragment.adverts.size();
     		SlidingPaneLayout.LayoutParams params = new SlidingPaneLayout.LayoutParams(SlidingPaneLayout.LayoutParams.WRAP_CONTENT, SlidingPaneLayout.LayoutParams.WRAP_CONTENT);
@@ -132,6 +148,30 @@
     			fragment.indicatorDots[0].setBackgroundResource(R.drawable.bg_ponit_grey);
     		}
     	}
+    	
+    	// Starts only if the fragment is already resumed; otherwise onResume starts it.
+    	fragment.startSliding();
+    }
+    
+    // (re)starts auto sliding when the fragment is on screen and there is something to slide
+    void startSliding() {
+    	if (slideTimer == null || advertViews == null || advertViews.length < 2) {
+    		return;
+    	}
+    	if (!resumed || userDragging) {
+    		return;
+    	}
+    	// cancel first so a countdown that is still running is not doubled by start()
+    	slideTimer.cancel();
+    	slideTimer.start();
+    }
+    
+    // stops auto sliding; a later startSliding call begins a fresh countdown
+    void stopSliding() {
+    	if (slideTimer != null) {
+    		isPlaying = false;
+    		slideTimer.cancel();
+    	}
     }
     
     @Override
@@ -224,12 +264,11 @@
 	
 	@Override
 	public void onPause() {		
-		// Cancelling here stops auto sliding while the screen is away. onResume does not restart
-		// the timer; in this file only another showAdverts call does.
-		if (slideTimer != null) {
-			isPlaying = false;
-			slideTimer.cancel();
-		}
+		// Stops auto sliding while the screen is away; onResume starts it again. A drag cut off
+		// by the pause never reports its end, so it is forgotten here.
+		resumed = false;
+		userDragging = false;
+		stopSliding();
 		
 		super.onPause();
 	}
@@ -237,6 +276,10 @@
 	@Override
 	public void onResume() {				
 		super.onResume();
+		// Restarts sliding over the pages built by an earlier showAdverts call, including one
+		// made before the first resume or while the fragment was paused.
+		resumed = true;
+		startSliding();
 	}
 	
 	@Override
@@ -248,4 +291,41 @@
 	public void onStop() {
 		super.onStop();
 	}
+	
+	/**
+	 * Passes every page event on to the wrapped listener and keeps auto sliding stopped while the
+	 * user drags the pager. Sliding starts again, with a fresh countdown, once the pager has
+	 * settled after the drag.
+	 */
+	private static class DragPausingPageListener implements ViewPager.OnPageChangeListener {
+		private final MainFragment fragment;
+		private final ViewPager.OnPageChangeListener delegate;
+		
+		DragPausingPageListener(MainFragment fragment, ViewPager.OnPageChangeListener delegate) {
+			this.fragment = fragment;
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				fragment.userDragging = true;
+				fragment.stopSliding();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && fragment.userDragging) {
+				fragment.userDragging = false;
+				fragment.startSliding();
+			}
+		}
+	}
 }
